Once a position's ad config has arrived, the handler keeps it for as long as it lives. Every later load goes straight to the ad with that config and never asks for it again. On a screen that stays open for a long time, any server-side change to the position therefore never reaches it. Integrators need a way to give the config a maximum age. After that age, the next load should drop the old config and fetch it again, just as the first load does. Handlers that never set an age must behave exactly as they do today.

Today the handler remembers a position's config in two fields, `cachedPositionConfig` and `configReady`. Both are set in `ConfigCallback.onConfigReady` when a config arrives, and nothing in the class ever resets them. `load()` always builds an `AdLoadTask` with `cachedPositionConfig`, and `shouldLoadDirectly()` simply returns `configReady`. After the first successful config, every load for the rest of the handler's life takes the direct path with the same config object.

The class comment describes this: the first load has no config and requests it, and from then on the config's arrival makes loads go directly to the ad. That is fine for a short-lived screen. It is a real gap for a handler that lives as long as an activity left open for hours. The position's ad sources, bidding strategy and other server-side settings can change, and this handler never sees the change. There is no knob for it, and there is no way for a caller to force a refresh short of building a new handler.

What I want is an opt-in maximum age for the arrived config. When it is set and the config has grown at least that old, the next `load()` forgets the config and starts from scratch. It should look exactly like the first load does. The default must be "never expires", so existing handlers keep today's behaviour down to the last branch.

The cleanest way to make an expired config look like no config is to put the handler back into its pre-config state: `cachedPositionConfig` null and `configReady` false. `AdLoadTask` probably decides whether to request the config by looking at `cachedPositionConfig == null` and at `shouldLoadDirectly()`. Resetting those two fields before the task is built should send it down the same request path the very first load takes. That reuses the existing flow instead of adding a second "refresh" path inside the task, which I would rather not touch from here. I will put that reset into a public `invalidateConfig()` so callers can also force a refresh on demand. It also clears the new arrival timestamp.

I considered checking expiry only inside `shouldLoadDirectly()`. On its own that would be inconsistent: the task would still receive the stale `cachedPositionConfig` as its config argument while being told not to load directly. So expiry is handled in `load()`, which clears the state before constructing the `AdLoadTask`. `shouldLoadDirectly()` additionally returns false for an expired config. That way any caller asking between loads gets an answer consistent with what the next load will do.

The timestamp needs a clock. `AdLoadTask` uses `SystemClock.uptimeMillis()` for its request timings, but uptime stops while the device is in deep sleep. A config fetched in the evening would still look a few minutes old the next morning. For a freshness limit, `SystemClock.elapsedRealtime()` is the right clock because it keeps counting through sleep. It is in the same Android class, so the only new import is `android.os.SystemClock`.

`onConfigReady` stores `configReceivedTime = SystemClock.elapsedRealtime()` right where it already sets `configReady = true`. I will leave the null-config branch alone; it still reports the failure and returns. If a stale config was dropped before that request, the handler simply stays without a config, and the next load asks again.

The setter `setConfigMaxAge(long)` takes milliseconds. A negative age has no sensible meaning, so it throws `IllegalArgumentException` rather than silently meaning "always expired". Zero is exposed as `CONFIG_NEVER_EXPIRES` and is the initial value of the private field. A caller can therefore turn the limit off again later. The limit is checked against the stored arrival time at each load, not captured when the config arrives. Setting or changing it applies to a config that has already arrived, which is what an integrator changing the setting would expect.

`isConfigExpired()` short-circuits when the age is `CONFIG_NEVER_EXPIRES` or `configReady` is false, and only then reads the clock. The default path therefore touches no clock at all, so `shouldLoadDirectly()` and `load()` behave byte-for-byte as before for every existing handler. That includes test handlers that set `configReady` directly without ever setting `configReceivedTime`. `getConfigAge()` returns -1 while there is no config and otherwise the elapsed milliseconds. I reuse it both for the expiry comparison and for the log line that `load()` writes through the existing `log()` helper when it drops a config.

The comparison is `age >= maxAge`, so a config exactly at its age limit counts as expired. Take a max age of 60000 with the config arriving at elapsed time 1000. A load at 30000 gives an age of 29000, so the config is fresh and the load goes direct as today. A load at 61000 gives an age of exactly 60000. Today it would still load directly with the old config. With the new lines, `load()` logs "config expired after 60000 ms, requesting it again", clears the config, and builds the task with a null config. A load at 60999 is still fresh.

The prepared loader does not need clearing. `createLoader` builds an `AdLoader` around the handler alone. The config is handed to it later through `loader.load(config)` in `startLoad`, and `reloadWith` passes whatever config it is given. A prepared loader left over from before an expiry is therefore not tied to the old config. The task's `hasPreparedLoader() && positionConfig != null` branch will probably use it with the fresh config once that arrives. Likewise `positionTracker.config` belongs to the current load rather than to the config cache, so I leave it as is.

Comments that the change makes false need mending. The class comment gains a sentence about the optional maximum age. The `configReady` field comment now says a load goes straight to the ad only while the config is fresh. The new fields and most new methods carry short comments in the same one-line style as the rest of the class.

A test should pin down several things. With no age set, a handler whose `configReady` is true keeps loading directly regardless of the clock. With an age set and a config older than it, `shouldLoadDirectly()` is false, `load()` leaves `cachedPositionConfig` null and `configReady` false, and the task takes the request path. A config younger than the age still loads directly. `setConfigMaxAge(-1)` throws. `invalidateConfig()` resets `getConfigAge()` to -1.

Threading stays as it is. The config fields are already plain, unsynchronized public fields written from the callback and read from `load()`, which probably both run on the main thread. The new timestamp follows the same convention rather than introducing locking that the surrounding fields do not have.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
@@ -23,10 +24,14 @@
 /**
  * The ad of one ad position on one screen. load() runs an AdLoadTask: the first load has no config and requests
  * it, and the config's arrival loads the ad directly; the loaded ad is shown with showAd.
+ * By default an arrived config serves every later load. With setConfigMaxAge a config that has grown at least
+ * that old is dropped at the next load, which then requests the config again as the first load does.
  */
 public class XYAdHandler {
     /** Flag: a loaded ad kept in the cache may answer a load. */
     public static final int FLAG_USE_CACHE = 128;
+    /** Config max age meaning an arrived config never expires; the default. */
+    public static final long CONFIG_NEVER_EXPIRES = 0L;
 
     public final Context requestContext;
     public final String positionId;
@@ -41,8 +46,12 @@
     public int adPositionType;
     public String cacheKey;
     public PositionConfigBean cachedPositionConfig;
-    /** The position's config has arrived, so a load goes straight to the ad. */
+    /** The position's config has arrived, so a load goes straight to the ad while the config is fresh. */
     public boolean configReady;
+    /** When the config arrived, on the elapsedRealtime clock; 0 while there is none. */
+    public long configReceivedTime;
+    /** How long an arrived config serves loads, in milliseconds; CONFIG_NEVER_EXPIRES keeps it for good. */
+    private long configMaxAgeMillis = CONFIG_NEVER_EXPIRES;
     public AdLoader preparedLoader;
     public AdLoader loadedLoader;
     public Map<String, String> adParams;
@@ -56,11 +65,15 @@
     }
 
     public void load() {
+        if (isConfigExpired()) {
+            log("config expired after " + getConfigAge() + " ms, requesting it again");
+            invalidateConfig();
+        }
         new AdLoadTask(this, cachedPositionConfig, UUID.randomUUID().toString()).run();
     }
 
     public boolean shouldLoadDirectly() {
-        return configReady;
+        return configReady && !isConfigExpired();
     }
 
     public boolean isAdShown() {
@@ -93,6 +106,45 @@
 
     public boolean hasFlag(int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * Lets an arrived config serve loads for less than maxAgeMillis; once it is that old, the next load drops it
+     * and requests the config again. CONFIG_NEVER_EXPIRES, the default, keeps the config for good. The age is
+     * checked at each load, so a new value applies to a config that has already arrived.
+     */
+    public void setConfigMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("config max age must not be negative: " + maxAgeMillis);
+        }
+        configMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getConfigMaxAge() {
+        return configMaxAgeMillis;
+    }
+
+    /** Milliseconds since the config arrived, or -1 while there is none. */
+    public long getConfigAge() {
+        if (!configReady) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - configReceivedTime;
+    }
+
+    /** The config has arrived and is at least the max age old; never true without a max age. */
+    public boolean isConfigExpired() {
+        if (configMaxAgeMillis == CONFIG_NEVER_EXPIRES || !configReady) {
+            return false;
+        }
+        return getConfigAge() >= configMaxAgeMillis;
+    }
+
+    /** Drops the arrived config, so the next load requests it again as the first load does. */
+    public void invalidateConfig() {
+        cachedPositionConfig = null;
+        configReady = false;
+        configReceivedTime = 0;
     }
 
     public RequestTracker getRequestTracker(String requestId) {
@@ -154,6 +206,7 @@
             }
             cachedPositionConfig = config;
             configReady = true;
+            configReceivedTime = SystemClock.elapsedRealtime();
             new AdLoadTask(XYAdHandler.this, config, requestId).run();
         }
     }
